The update prompt gives up too easily. When the download fails, it shows a toast and closes itself, so a forced update (force 1) can be skipped just by having a bad connection, and a user who wants to try again has to wait for the prompt to reappear. If the system recreates the activity while the user is on the unknown-sources settings screen, the finished download is forgotten and the install never continues. Returning to the screen can also stack a second permission dialog. The flow should recover from each of these instead of ending or starting over.

Today the prompt has only one path to a successful install. The update button hides the button row and shows the progress row, then starts `DownloadManage` with the shared listener. On success the listener stores `savePath` and calls `checkApkInstallPermission`. On failure it calls `finish()` and shows the toast "更新出错". The activity then simply disappears.

That failure branch is the main weakness. For a normal update it is only unfriendly: the user has to wait for the update check to fire again to get another attempt. For a forced update it undoes the point of the prompt. `onInit` hides the cancel button and its divider when `getForce()` is 1, and `onKeyDown` consumes back, so the only intended way out is to update. A failed download removes the activity anyway and the user keeps using the old version. Take force 1 with an unreachable URL. Today the user sees "更新出错" and lands back in the app. After the change, the progress row goes away, the button row comes back with the update button reading "重新下载", and cancel stays hidden. For force 0 the same thing happens, but cancel is visible too, so that user can retry or leave.

The fix is to turn the failure into a return to the button row, not a finish. I pull the two visibility switches out of the click handler into a `showProgressPanel` helper. I add a `showRetryPanel` helper that does the reverse, resets the bar with `setProgress(0)` and relabels `btnNow`. The click handler then calls a `startDownload` method that shows the progress panel, zeroes the bar and starts the same download to the same `qxy.apk` cache file as now. A retry is just another call to that method. Cancel visibility is left entirely to `onInit`, because the button row is what contains it. Showing the row again keeps whatever `onInit` decided, so force semantics are preserved without a second check.

I keep the toast but change its text to "更新出错，请重试", since the screen now invites another attempt. That is the one visible text change outside the new button label.

One alternative the code suggests is to retry automatically inside the listener. That hides the failure and can loop on a dead URL with no way for the user to see what is happening. Putting the choice back on the user's button is the smaller and more honest change.

A `mDownloading` flag guards `startDownload` so a second tap can't start a parallel download into the same file. The button row is hidden while downloading, so this should never trigger through the UI. It is cheap and makes the method safe to call from anywhere. Both listener callbacks clear the flag. The failure callback also sets `mDownloadFailed` and returns early if `isFinishing()`, so it does not touch views of an activity that is going away.

The second gap is the settings round trip. `startInstallPermissionSettingActivity` sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The class comment says the flow resumes through `onResume`, which checks again whenever `savePath` is non-empty. But `savePath` is a plain field. If the system destroys and recreates the activity while the user is in settings, which happens under memory pressure, `onCreate` starts from scratch. `savePath` is null, `onResume` does nothing, and the user is back at the initial prompt with the update button, even though the package is already on disk.

So I save `savePath` and `mDownloadFailed` in `onSaveInstanceState` and read them back in `onCreate` before `findViews` runs. `onInit` then rebuilds the right panel. A restored path shows the progress panel, so the subsequent `onResume` continues straight into the permission check or the install. A restored failure shows the retry panel. I restore the path only if `new File(savePath).exists()`. If the cache file has vanished in the meantime, installing it would fail, and falling back to the initial prompt is the correct recovery. The keys are private constants and go only into the instance-state bundle. Nothing persistent or server-facing changes.

A download still running at the moment of recreation is not covered. The listener belongs to the old instance, and whether `DownloadManage` can hand progress to a new listener still has to be checked. I leave that case as it is rather than guess at that API.

The third issue is the permission dialog. `checkApkInstallPermission` builds and shows a fresh `AlertDialog` on every call that finds the install permission missing. `onResume` calls it whenever `savePath` is set. So if the activity is paused and resumed while the dialog is still up, for example by turning the screen off and on, a second identical dialog is stacked on the first. I keep the dialog in an `mPermissionDialog` field and return early if it is already showing. In the install branch I dismiss any leftover dialog before `killAllActivity`. In a new `onDestroy` I dismiss it and drop the reference, so a finishing activity doesn't leak a window. The dialog's buttons, message and non-cancelable setting stay exactly as they are.

The comment in `onResume` claims `savePath` is set only after a successful download. That stops being true once it can also come back from saved state, so I reword it. The comment in the success callback about `onResume` retrying remains accurate. The static `start` method, the intent extra name and the public shape of the class are untouched, so the launch from `AppUpdateManage` and any test that builds the activity through an intent behave as before up to the point of a failure.

A test should pin down several behaviours. After `onDownloadFailed` the activity is not finishing, `linearButton` is visible, `linearProgress` is gone and the update button reads "重新下载". For a force 1 entity, `btnNoUpdate` is still gone after a failure. Clicking the button after a failure shows the progress row again. Recreating the activity with a saved bundle that holds an existing file path shows the progress row and runs the install check on resume. The same bundle with a path to a missing file falls back to the initial button row. Calling `checkApkInstallPermission` twice on an O device without the permission leaves exactly one dialog.

@@ -46,6 +46,12 @@
      * the flow resumes through onResume instead.
      */
     private final int REQUEST_CODE_APP_INSTALL = 10;
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+    /** The permission dialog currently on screen, kept so onResume does not stack a second one. */
+    private AlertDialog mPermissionDialog = null;
+    private boolean mDownloading = false;
+    private boolean mDownloadFailed = false;
     private AppUpdate mAppUpdate = null;
     private TextView textUpdateContent = null;
     private Button btnCancel = null;
@@ -72,6 +78,15 @@
         // Assumes the intent was built by start; without the "updateEntity" extra, getExtras() or
         // the entity is null and onInit fails.
         mAppUpdate = getIntent().getExtras().getParcelable("updateEntity");
+        // Restored before findViews so onInit can rebuild the panel that was showing when the
+        // system recreated the activity, typically while the user was on the settings screen.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SAVE_PATH);
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                savePath = restoredPath;
+            }
+            mDownloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        }
         findViews();
     }
 
@@ -98,11 +113,48 @@
             findViewById(R.id.line).setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(savePath)) {
+            // The package is already downloaded; onResume continues with the install check.
+            showProgressPanel();
+        } else if (mDownloadFailed) {
+            showRetryPanel();
+        }
+    }
+
+    private void showProgressPanel() {
+        findViewById(R.id.linearButton).setVisibility(View.GONE);
+        findViewById(R.id.linearProgress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button row back after a failed download. The cancel button keeps the visibility
+     * onInit gave it, so a forced update can only be retried.
+     */
+    private void showRetryPanel() {
+        findViewById(R.id.linearProgress).setVisibility(View.GONE);
+        findViewById(R.id.linearButton).setVisibility(View.VISIBLE);
+        mFlikerProgressBar.setProgress(0);
+        btnNow.setText("重新下载");
+    }
+
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadFailed = false;
+        showProgressPanel();
+        mFlikerProgressBar.setProgress(0);
+        // The download always overwrites the same file name in the app cache's downloads
+        // directory.
+        File file = new File(FileUtils.getCacheFilesDir(ChangDuApplication.getApp(),"downloads"),"qxy.apk");
+        DownloadManage.getInstance().start(mAppUpdate.getUrl(),file.getPath(),onDownloadListener);
     }
 
     DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String savePath) {
+            mDownloading = false;
             // Recorded on the activity so onResume can retry the install check after the user
             // returns from settings.
             AppUpdateActivity.this.savePath = savePath;
@@ -116,8 +168,14 @@
 
         @Override
         public void onDownloadFailed() {
-            finish();
-            Toast.makeText(getApplication(),"更新出错",Toast.LENGTH_SHORT).show();
+            mDownloading = false;
+            mDownloadFailed = true;
+            if (isFinishing()) {
+                return;
+            }
+            // Stay on the prompt so the user can try again instead of silently skipping the update.
+            showRetryPanel();
+            Toast.makeText(getApplication(),"更新出错，请重试",Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -148,6 +206,9 @@
      */
     private void checkApkInstallPermission() {
         if (AndroidUtil.IsO() && !isHasInstallPermissionWithO(getApplication())) {
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setMessage("请选择" + getString(R.string.app_name) + "安装应用权限!");
             dialog.setCancelable(false);
@@ -166,8 +227,13 @@
                     finish();
                 }
             });
+            mPermissionDialog = dialog;
             dialog.show();
         } else {
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
             AppManager.getInstance().killAllActivity();
             AppUpdateManage.install(this, savePath);
             finish();
@@ -182,12 +248,8 @@
                     finish();
                     break;
                 case R.id.btnUpdate:
-                    findViewById(R.id.linearButton).setVisibility(View.GONE);
-                    findViewById(R.id.linearProgress).setVisibility(View.VISIBLE);
-                    // The download always overwrites the same file name in the app cache's
-                    // downloads directory.
-                    File file = new File(FileUtils.getCacheFilesDir(ChangDuApplication.getApp(),"downloads"),"qxy.apk");
-                    DownloadManage.getInstance().start(mAppUpdate.getUrl(),file.getPath(),onDownloadListener);
+                    // Serves both the first attempt and every retry after a failed download.
+                    startDownload();
                     break;
             }
         }
@@ -196,11 +258,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // savePath is set only after a successful download, so this stays inert on first display
-        // and runs again after each trip to the settings screen.
+        // savePath is set only after a successful download, or restored from saved state when
+        // the activity was recreated, so this stays inert on first display and runs again after
+        // each trip to the settings screen.
         if (!TextUtils.isEmpty(savePath)) {
             checkApkInstallPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
